The multi-day order list always opens on the first tab, showing all orders. A screen that wants to send the user straight to one status, such as the orders waiting for payment, has no way to ask for it, so the user has to tap the tab every time. Callers should be able to say which status tab to open on. A missing or out-of-range choice should fall back to the first tab, so existing callers behave as before. After the screen is recreated, the page the user last chose should be kept rather than reset to the requested one.

Right now the screen builds five pages in `initData`, each created with its own index as its argument. `initView` hands them to the adapter, calls `setupWithViewPager` and adds a tab listener that moves the pager to the tapped position. Nothing in `onCreate` looks at the intent. The pager keeps its default position, so every launch lands on page 0, the "all" tab. The only way into the screen is a plain `startActivity` with a bare intent, so no caller can choose a starting status today.

What I want is a small, explicit way to request a starting tab. The natural carrier is an int extra on the launching intent. I will make it a public constant, `EXTRA_INITIAL_TAB`, so callers and this activity agree on the key. Next to it go five public position constants, `TAB_ALL` through `TAB_EVALUATION_WAIT`, with the values 0 to 4. The magic number then has a name at the call site. I also want a static `start(Context, int)` so most callers never build the intent by hand. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a bare application context fails without it. That check needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in `onCreate`, after `setContentView` and before `setInit`. `setInit` probably runs `initData` and `initView`, and `initView` is where the pager gets its adapter, so the chosen position must be known by then. I keep it in a private field, `initialTab`, which defaults to `TAB_ALL`. A small `readInitialTab` helper turns the intent into a safe position. A null intent, a missing extra, or a value below `TAB_ALL` or above `TAB_EVALUATION_WAIT` all give `TAB_ALL`. Clamping matters here. `setCurrentItem` clamps out-of-range values to the nearest edge on its own, so a stray 7 would quietly open the evaluation tab. Falling back to the first tab matches what the screen shows today when nothing is asked for.

I read the extra only when `savedInstanceState` is null. On a configuration change the intent still carries the original request. Re-applying it would throw away whatever tab the user moved to. When the state bundle is present, the field stays at `TAB_ALL`. The `setCurrentItem(TAB_ALL, false)` call in `initView` is then a no-op on a pager that has just received its adapter. The pager's own saved position is probably restored after that, as it is today. I prefer this to saving the selection into the bundle myself, since the pager already keeps it.

In `initView` the only addition is `vpCoupon.setCurrentItem(initialTab, false)`, placed right after `setupWithViewPager`. Doing it after the tab strip is linked means the tab layout's own page listener follows the pager, so the highlighted tab matches the page shown. Passing false avoids a visible swipe from page 0 on launch. The existing `onTabSelected` switch is added after this point and needs no change; it still maps taps to pages one to one.

To keep the constants honest, `initData` now creates each page with the matching constant instead of a bare literal. `newInstance(TAB_PAY_WAIT)` sits where `newInstance(2)` was, and the values are identical. So the comment there, saying each page gets its own position as its argument, stays true, and the fragment receives exactly what it receives today. The link between "tab 2" and "pay-wait" now lives in one place that callers can reuse. I leave the tab switch alone on purpose: rewriting it with the constants would be churn without a behaviour reason.

Take the first example, the existing launch from the mine screen, a bare intent with no extra. `getIntExtra` returns the default `TAB_ALL`, so `initialTab` is 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees the all-orders tab exactly as today. Now take `start(activity, TAB_PAY_WAIT)`. The extra is 2, which passes the range check, so `initialTab` becomes 2. The pager opens on the third page, whose fragment was created with argument 2 and requests pay-wait orders, and the pay-wait tab is selected. An intent carrying 7 or -1 clamps to 0 and opens the all tab.

One edge is the header comment at the top of the file, which describes the screen's behaviour. It says nothing about a starting tab, so I add a sentence saying callers may pass one through the intent and that a missing or out-of-range value opens the first tab. The activity's other comments stay accurate. The binding order in `onCreate` is unchanged: the extra is read before binding, but it touches no views.

A test should check four things. A launch without the extra shows page 0. A launch with each of the five constants shows that page and selects the same tab. Values outside 0 to 4 open page 0. Recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the requested one. It is also worth checking that `start` from a non-activity context does not throw for a missing new-task flag.

Nothing existing changes for current callers. The class name, the `onClick` handler the generated binding calls, and the fragment arguments all stay as they are. The new names are additions only.

@@ -4,10 +4,14 @@
  * where the page at index i is created with argument i and sits under title i. initView reads both
  * lists to build the pager adapter and the tabs, so it needs initData to have filled them first.
  * Views are bound in onCreate before any setup runs, the back arrow closes the screen, and the
- * bindings are released in onDestroy.
+ * bindings are released in onDestroy. Callers may pass a starting tab position through the intent;
+ * a missing or out-of-range value opens the first tab.
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -48,6 +52,16 @@
     ViewPager vpCoupon;
 
     /**
+     * Intent extra holding the tab position to show first; it is read only on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERPRETED = 1;
+    public static final int TAB_PAY_WAIT = 2;
+    public static final int TAB_INTERPRET_WAIT = 3;
+    public static final int TAB_EVALUATION_WAIT = 4;
+
+    /**
      * Tab titles, kept index-aligned with fragmentList so that title i labels page i.
      */
     private ArrayList<String> titleDatas;
@@ -57,11 +71,43 @@
      * click listener.
      */
     private Unbinder unbinder;
+    /**
+     * Page to show once the pager is set up; stays TAB_ALL unless a valid extra was supplied.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the order list with the given tab selected, for example TAB_PAY_WAIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterpretMultiDailyOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EVALUATION_WAIT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interpret_daily_orders);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user last chose.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         // Binding comes before setInit so the toolbar, tab and pager fields are non-null when the
         // setup code uses them.
         unbinder = ButterKnife.bind(this);
@@ -95,11 +141,11 @@
         // Each page gets its own position as its argument, and the list fragment turns that into
         // the status filter it requests; for example, position 2 sits under the pay-wait title and
         // asks for pay-wait orders.
-        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(0));
-        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(1));
-        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(2));
-        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(3));
-        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(4));
+        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(TAB_ALL));
+        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(TAB_INTERPRETED));
+        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(TAB_PAY_WAIT));
+        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(TAB_INTERPRET_WAIT));
+        fragmentList.add(InterpretMultiDailyOrdersListFragment.newInstance(TAB_EVALUATION_WAIT));
     }
 
     @Override
@@ -122,6 +168,8 @@
         // a tab moves the pager.
         tlCoupon.setupWithViewPager(vpCoupon);
         vpCoupon.setOffscreenPageLimit(0);
+        // Shows the requested page without a swipe animation; the linked tab strip follows it.
+        vpCoupon.setCurrentItem(initialTab, false);
 
         tlCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
